The phone-entry step of sign-in takes focus as soon as it opens, so someone with a hardware keyboard can start typing at once, but they cannot finish the step from the phone field. Continuing and closing are only available through the on-screen buttons.

Pressing Enter, including the numeric keypad one, in the phone field should do what the continue button does, and only while that button is enabled. Escape should do what the close button does. Holding a key must not trigger the action repeatedly, and the buttons must keep working as they do today.

The screen requests focus for the phone field in a `LaunchedEffect`, so a user with a physical keyboard can type a number without touching anything. After that they get stuck. `NextClick` is dispatched only from the `onClick` of the continue button, and `CloseScreen` only from the `onClick` of the close button. `PhoneField` receives a modifier, a value and `onValueChange`, so the only event it can cause is `PhoneChanged`. Nothing on the screen gives Enter or Escape a meaning of its own.

The natural place for Enter would be a keyboard action on the field itself, but the call here passes no such parameter, and I would have to check whether `PhoneField` offers one. Changing that component for one screen is more than this needs. The modifier is already ours to extend, and `onPreviewKeyEvent` sees the key before the focused text field does, so the behaviour does not depend on how the field treats Enter internally.

The two keys need different scopes. Escape means the same thing wherever focus is, so it belongs on the `Column`, which previews key events for any focused descendant. Enter must not go there. If the user tabs to the close button and presses Enter, a handler on the `Column` would take the key first and continue instead of closing. Attaching Enter to the phone field's modifier leaves a focused button in charge of its own Enter.

Both buttons hide the software keyboard first and then dispatch their event. A key should follow exactly the same path, so I put the two sequences into local values, `close` and `submit`, and hand each one to its button and to its key. The safe call on `keyboardController` stays, so without a controller the event is still sent. Writing the sequences out again in the key handlers would let the order drift between the two ways of triggering the same action.

Enter has to respect the same condition as the button, which is `state.isButtonEnabled`. I pass it as a lambda, so the value is read when the key arrives and not when the modifier is built. Suppose the flag is true and Enter goes down with a `repeatCount` of 0. Under the present lines no `NextClick` follows, because the key just goes on to the field. Under the new lines the keyboard is hidden, `NextClick` is dispatched once and the event is consumed.

If the flag is false, the handler returns false and the key carries on to `PhoneField` as it does now. I prefer that to swallowing it, because an incomplete number is no reason to change what the field does with Enter. One consequence is that a user who types the last digit and hits Enter before the owner has sent back an enabled state gets no continue. That matches the button, which is also disabled at that moment, and a second press works once the state arrives.

Key repeat needs care, because a held key produces a series of down events. For Escape, the first down has a `repeatCount` of 0 and dispatches `CloseScreen`; the next has a `repeatCount` of 1 and must not dispatch it again. The helper therefore runs the action only at 0, but still consumes matching repeats so that they do not leak into the field. The same rule covers an Enter that is already held when the button becomes enabled: its later repeats are consumed without submitting. Key-up events never match and pass through untouched.

I compare key codes through `nativeKeyEvent` and the platform `KeyEvent` constants. Compose has its own `Key` constants, but some releases mark them experimental, and the platform ones need no opt-in. The numeric keypad has a separate code, `KEYCODE_NUMPAD_ENTER`, and it matters here because people often enter phone numbers on the keypad. A small private `Modifier` extension holds the matching and repeat logic, so both places share it and nothing becomes public.

This does not cover the action button of a software keyboard, which normally reaches a text field as an editor action and not as a key event. An input method that really sends an Enter key event would probably go through the new handler too, and continuing is a sensible result there. The signature of `AuthPhoneScreenView` stays as it is, so callers need no change, and the owner of the flow receives only events it already handles.

A Compose UI test can drive this with a `MutableStateFlow` and a list that collects dispatched events. It should check that Enter and keypad Enter in the field each give one `NextClick` when the flag is true and none when it is false, and that Escape gives one `CloseScreen` in both cases. It should also send a down event with a `repeatCount` above 0 and expect no event, and press Enter with the close button focused and expect no `NextClick`. Clicking each button should still give its single event.

@@ -3,10 +3,12 @@
  * phone field and a continue button. It only reads the given StateFlow and never changes the state
  * itself. Each user action becomes an AuthPhoneScreenEvent passed to dispatch, so whoever owns the
  * flow decides what changes. What the field shows and whether the continue button is enabled both
- * come from the state the owner sends back.
+ * come from the state the owner sends back. On a hardware keyboard, Enter in the phone field acts
+ * as the continue button and Escape acts as the close button.
  */
 package ru.renrevia.androidApp.feature.auth.presentation.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,21 +61,28 @@
     LaunchedEffect(Unit) {
         requester.requestFocus()
     }
+    // Each action is shared by a button and a hardware key. The keyboard is hidden before the event
+    // is dispatched; if no keyboard controller is available, only the event is sent.
+    val close = {
+        keyboardController?.hide()
+        dispatch(AuthPhoneScreenEvent.CloseScreen)
+    }
+    val submit = {
+        keyboardController?.hide()
+        dispatch(AuthPhoneScreenEvent.NextClick)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Set on the whole column, so Escape closes whichever element inside it has focus.
+            .onHardwareKey(KeyEvent.KEYCODE_ESCAPE, action = close)
             .background(RenreviaTheme.colors.background, RectangleShape)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On close, the keyboard is hidden before CloseScreen is dispatched; if no keyboard
-        // controller is available, only the event is sent.
         Button(
-            onClick = {
-                keyboardController?.hide()
-                dispatch(AuthPhoneScreenEvent.CloseScreen)
-            },
+            onClick = close,
             modifier = Modifier.align(Alignment.End)
         ) { Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null) }
 
@@ -103,7 +113,14 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
-                .focusRequester(requester),
+                .focusRequester(requester)
+                // Set on the field only, so a focused button still handles Enter itself.
+                .onHardwareKey(
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    enabled = { state.isButtonEnabled },
+                    action = submit
+                ),
             value = state.phone,
             onValueChange = { dispatch(AuthPhoneScreenEvent.PhoneChanged(it)) }
         )
@@ -119,11 +136,28 @@
                 .fillMaxWidth(),
             enabled = state.isButtonEnabled,
             height = 46.dp,
-            onClick = {
-                keyboardController?.hide()
-                dispatch(AuthPhoneScreenEvent.NextClick)
-            }
+            onClick = submit
         )
         Spacer(modifier = Modifier.height(22.dp))
     }
 }
+
+/*
+ * Runs action when one of keyCodes is pressed while this element or a child of it has focus. The
+ * key is seen before the focused element gets it. While enabled returns false, the key is passed on
+ * untouched. Repeats of a held key are consumed without running action again.
+ */
+private fun Modifier.onHardwareKey(
+    vararg keyCodes: Int,
+    enabled: () -> Boolean = { true },
+    action: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isHandled = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+        nativeEvent.keyCode in keyCodes &&
+        enabled()
+    if (isHandled && nativeEvent.repeatCount == 0) {
+        action()
+    }
+    isHandled
+}
